The Excel export of an analysis report writes only numbers as real values and turns every other value into its Java text. Date values therefore come out as strings like "Tue Mar 05 00:00:00 …", which Excel cannot sort, filter or calculate with. Booleans come out as the lowercase text "true" or "false" rather than logical cells. The export should write dates as real Excel dates, shown in a readable day or day-and-time format, and booleans as Excel booleans. Numbers, text and merged areas should export exactly as they do now.

`writeXlsx` goes through the cells of the book's sheet. Only when `cell.getValue()` is a `Number` does it store a typed value, through `setCellValue(double)`. Every other non-null value goes through `setCellValue(cell.getValue().toString())`. That was a deliberate choice for numbers, as the Javadoc says, but it leaves the other value types Excel knows about as text. For a `java.util.Date`, `toString()` gives the JVM's fixed English pattern with a zone abbreviation. The result is a text cell that Excel does not see as a date, and that cannot be summed, sorted in time order or given another format. For a `Boolean` the cell holds the text "true", where Excel would normally show a logical TRUE.

So the fix is to give these two types their own branches ahead of the catch-all `toString()` branch. A `Boolean` can go straight to `setCellValue(boolean)`. A `Date` needs two things. It needs the value itself, through `setCellValue(Date)`, which stores Excel's serial number. It also needs a cell style with a date number format. Without that style, Excel would show the bare serial, such as 45356, which is arguably worse than the text.

One option is to build a style inside the loop for each date cell. I don't want that, because an .xlsx workbook has a limit on the number of cell styles, and a report with many dates would fill up the style table with identical entries. Instead I create the styles once per workbook, right after the sheet, and share them across cells. A small helper builds a style from a format string, using `workbook.createCellStyle()` and `workbook.createDataFormat().getFormat(...)`, so both styles come from the same code.

I want two formats rather than one. Report dates are mostly plain days, and showing "2024-03-05 00:00:00" on every one of them would be noise. A timestamp with a real time of day should still keep that time. So a second helper checks the date in the default time zone with a `Calendar`. It treats any non-zero hour, minute, second or millisecond as having a time, and the date-time style is used only in that case. `setCellValue(Date)` converts using the default time zone as well, so the check and the stored serial agree on what "midnight" means. Subclasses such as `java.sql.Date` and `java.sql.Timestamp` are `Date`s and take the same path. A `java.sql.Time` would also be written as a date (1970-01-01 plus the time), which seems acceptable for a report cell.

Some examples. Today a cell holding midnight on 5 March 2024 gives a string cell whose text is the `Date.toString()` output, starting with "Tue Mar 05 00:00:00". With the change it gives a numeric cell holding that day's serial, displayed as "2024-03-05". A value of 14:30:15 on the same day is displayed as "2024-03-05 14:30:15". `Boolean.TRUE` today becomes the string "true", and afterwards a boolean cell showing TRUE. A `BigDecimal` of 12.5 still goes through the `Number` branch unchanged. A `String` still goes through `toString()` as before. Null values still produce no cell. The merged-region code after the value branches is untouched.

Nothing changes in the method's signature or in `converCoord`. The call `ExcelUtils.writeXlsx(book, out)` in the report model helper keeps compiling and working. The span-to-A1 calls in the report plugins are not affected. The imports need `java.util.Date` and `java.util.Calendar` for the new branches and the time check, and `XSSFCell` and `XSSFCellStyle` for the typed locals. The Javadoc of `writeXlsx` currently promises only "numbers as numbers", so it should be widened to mention booleans and dates.

A test should write a book with one cell each of a midnight date, a timed date, a `Boolean`, a number and a string, then read the workbook back. It should check three things. The date cells should be numeric, and `DateUtil.isCellDateFormatted` should be true for them, with their data format strings being "yyyy-mm-dd" and "yyyy-mm-dd hh:mm:ss" respectively. The boolean cell should have cell type BOOLEAN. The number and string cells should keep their old types. It should also check that many date cells do not add to the workbook's style count beyond the two shared styles.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -17,14 +21,26 @@
  */
 public class ExcelUtils {
 
-    /** Writes the book's sheet as an .xlsx workbook: its values (numbers as numbers) and merged areas. */
+    /**
+     * Writes the book's sheet as an .xlsx workbook: its values (numbers as numbers, booleans as booleans,
+     * dates as dates) and merged areas.
+     */
     public static void writeXlsx(Book book, OutputStream out) throws IOException {
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             XSSFSheet sheet = workbook.createSheet("Sheet1");
+            XSSFCellStyle dayStyle = dateStyle(workbook, "yyyy-mm-dd");
+            XSSFCellStyle timeStyle = dateStyle(workbook, "yyyy-mm-dd hh:mm:ss");
             for (Cell cell : book.getSheet().getCellList()) {
                 XSSFRow row = sheet.getRow(cell.getRow()) != null ? sheet.getRow(cell.getRow()) : sheet.createRow(cell.getRow());
                 if (cell.getValue() instanceof Number) {
                     row.createCell(cell.getCol()).setCellValue(((Number) cell.getValue()).doubleValue());
+                } else if (cell.getValue() instanceof Boolean) {
+                    row.createCell(cell.getCol()).setCellValue(((Boolean) cell.getValue()).booleanValue());
+                } else if (cell.getValue() instanceof Date) {
+                    Date date = (Date) cell.getValue();
+                    XSSFCell dateCell = row.createCell(cell.getCol());
+                    dateCell.setCellValue(date);
+                    dateCell.setCellStyle(hasTime(date) ? timeStyle : dayStyle);
                 } else if (cell.getValue() != null) {
                     row.createCell(cell.getCol()).setCellValue(cell.getValue().toString());
                 }
@@ -50,6 +66,21 @@
         return start + ":" + columnName(col + Math.max(colOffset, 0)) + (row + Math.max(rowOffset, 0) + 1);
     }
 
+    /** A cell style that shows a date cell in the given Excel number format. */
+    private static XSSFCellStyle dateStyle(XSSFWorkbook workbook, String format) {
+        XSSFCellStyle style = workbook.createCellStyle();
+        style.setDataFormat(workbook.createDataFormat().getFormat(format));
+        return style;
+    }
+
+    /** Whether the date has a time of day other than midnight, in the default time zone. */
+    private static boolean hasTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+    }
+
     /** The letters of a zero-based column: 0 is A, 25 is Z, 26 is AA. */
     private static String columnName(int col) {
         StringBuilder name = new StringBuilder();
